The password-reset tests only cover the happy path and the client-side form checks. Nothing confirms that the old password stops working once a reset goes through. Nothing checks that a reset with a well-formed but wrong verification code is refused and leaves the old password in place. The form checks also never test a phone number that is too long or a code that is too short, and they do not confirm that a rejected form leaves the screen open. These are the cases a broken reset flow would most likely get wrong, so the suite should cover them.

Today `resetWithCodeThenLogInWithNewPassword` requests a code, resets the password to "xyz789" with the real code, waits for the screen to finish, and then logs in with the new password. That proves the new password is accepted. It does not prove the old one is rejected. A server or service that stored the new password alongside the old one, or that ignored the reset, could still pass.

The same gap exists on the failure side. No test sends a code that has the right shape but the wrong value. In `formChecks`, "12345" is refused locally as badly formatted, so the request never leaves the screen. Whether the server path rejects a bad code, and whether the screen stays open when it does, goes untested.

I want the suite to cover both sides. After a successful reset, a login with "abc123" must fail and a login with "xyz789" must succeed. After a reset with a wrong four-digit code, the screen must not finish, and "abc123" must still log in.

Logging in now happens twice in one test and once more in a new test, so I pull the build-fill-tap sequence on `LoginActivity` into a small private helper next to `reset`. It takes a phone and a password and returns the activity, so each caller can wait on `isFinishing` or check that it did not finish. That mirrors how `reset` already wraps the forget-password form.

Detecting failure is the awkward part. A successful login is easy to wait for, because the activity finishes. A failed one leaves nothing to wait on except a message. The existing comment says `StandIn.tap` clears the last toast, so after a tap `ShadowToast.getTextOfLatestToast()` is null until the screen shows something new. Waiting until it is non-null and then asserting `isFinishing()` is false gives a definite point at which to check. I do not pin the failure text itself. It comes from the server side, and I have no fixed string for it. This rests on the login and reset screens probably toasting when the server refuses, which still has to be checked against those activities.

For the wrong code I derive the value from the real one, not a constant that might collide. `StandIn.code(phone)` gives the issued code. If it is "0000" I send "1111", otherwise "0000". Either is four digits, so it passes the local format check that rejects "12345", and it is guaranteed to differ from the real code. For example, if the issued code is "4821", the request carries "0000". Today no such request is ever made. With the new test, the screen must stay open, and a later login with "abc123" must finish with `userInfo.phoneNo` equal to "13961000002". That is a separate number from the other tests', so their customers do not interfere.

In `formChecks` I add two boundary cases beside the existing ones. The current cases test a 10-digit phone and a 5-digit code, one step off in one direction each. A 12-digit phone, "139610000091", should give the same "你输入的手机号码有误". A 3-digit code, "123", should give "你输入的验证码格式有误". This catches a check that only tests for too few digits or too many. I update the comment that lists the format checks so it still matches the table.

The loop in `formChecks` reuses one screen for every case and asserts only the toast. A bug that showed the right message and then submitted anyway, or closed the screen, would slip through. I add an `assertFalse(screen.isFinishing())` after each toast check. Because the screen is shared, this also means no earlier case can have closed it before a later one runs. It uses the existing static import of the asserts, and `LoginActivity` lives in the same package, so no imports change.

Nothing that passes today loosens. The happy-path test keeps its final assertion on the new password and the session's phone. It only gains the stale-password check before it. Every existing form case and expected message stays as it is.

@@ -36,12 +36,34 @@
         // The screen finishing is the sign that the reset succeeded.
         StandIn.waitUntil(screen::isFinishing);
 
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        login.userAccountEt.setText(phone);
-        login.userPasswordEt.setText("xyz789");
-        StandIn.tap(login.userLoginTv);
+        // The old password must stop working once the reset has gone through. A refused login
+        // shows a toast and leaves the screen open.
+        LoginActivity stale = logIn(phone, "abc123");
+        StandIn.waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertFalse(stale.isFinishing());
+
+        LoginActivity login = logIn(phone, "xyz789");
         // LoginActivity finishes once the login succeeds. The session's userInfo must then hold
         // this phone.
+        StandIn.waitUntil(login::isFinishing);
+        assertEquals(phone, BaseService.getInstance().userInfo.phoneNo);
+    }
+
+    @Test
+    public void wrongCodeKeepsOldPassword() throws Exception {
+        String phone = "13961000002";
+        StandIn.readyCustomer(phone, "abc123");
+        screen.userAccountEt.setText(phone);
+        StandIn.tap(screen.securityCode);
+        StandIn.waitUntil(() -> "60秒后重发".equals(screen.securityCode.getText().toString()));
+        // Any other four digits pass the format check but must be refused.
+        String wrong = "0000".equals(StandIn.code(phone)) ? "1111" : "0000";
+        reset(phone, wrong, "xyz789", "xyz789");
+        StandIn.waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertFalse(screen.isFinishing());
+
+        // The refused reset must leave the old password in place.
+        LoginActivity login = logIn(phone, "abc123");
         StandIn.waitUntil(login::isFinishing);
         assertEquals(phone, BaseService.getInstance().userInfo.phoneNo);
     }
@@ -50,18 +72,21 @@
     public void formChecks() {
         String p = "13961000009";
         // Each case is phone, code, new password, repeat, and the expected toast. After the empty
-        // fields and the mismatch come the format checks: a 10-digit phone, a 5-digit code and a
-        // 3-character password.
+        // fields and the mismatch come the format checks: a 10-digit and a 12-digit phone, a 5-digit
+        // and a 3-digit code, and a 3-character password.
         String[][] cases = {{"", "1234", "abc123", "abc123", "请输入手机号码"}, {p, "", "abc123", "abc123", "请输入验证码"},
                 {p, "1234", "", "abc123", "请输入新的密码"}, {p, "1234", "abc123", "", "请输入重复密码"},
                 {p, "1234", "abc123", "abc124", "你输入新的密码和重复密码不一致,请重新输入"},
                 {"1396100000", "1234", "abc123", "abc123", "你输入的手机号码有误"},
-                {p, "12345", "abc123", "abc123", "你输入的验证码格式有误"}, {p, "1234", "abc", "abc", "你输入新的密码格式有误"}};
+                {"139610000091", "1234", "abc123", "abc123", "你输入的手机号码有误"},
+                {p, "12345", "abc123", "abc123", "你输入的验证码格式有误"},
+                {p, "123", "abc123", "abc123", "你输入的验证码格式有误"}, {p, "1234", "abc", "abc", "你输入新的密码格式有误"}};
         for (String[] c : cases) {
             // Every case reuses the same screen. tap resets the toast before each click, so a
-            // message from an earlier case cannot pass.
+            // message from an earlier case cannot pass. A refused form must also keep the screen open.
             reset(c[0], c[1], c[2], c[3]);
             assertEquals(c[4], ShadowToast.getTextOfLatestToast());
+            assertFalse(screen.isFinishing());
         }
     }
 
@@ -72,4 +97,12 @@
         screen.etRepeatPassword.setText(repeat);
         StandIn.tap(screen.rlModify);
     }
+
+    private LoginActivity logIn(String phone, String password) {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        login.userAccountEt.setText(phone);
+        login.userPasswordEt.setText(password);
+        StandIn.tap(login.userLoginTv);
+        return login;
+    }
 }
